The dialog's onCreate does everything in one run: window settings, view lookups, list, title and listeners. Each widget is found in one place and configured many lines later, and the Cancel and Done buttons repeat the same find-then-attach pattern. Please tidy this up so that the setup of each part of the dialog reads in one place and the button wiring is no longer duplicated. The dialog must look and behave as it does today, and its public fields, static accessors and constructor must stay as other classes use them. Comments should match the result.

onCreate currently mixes four jobs. It sets up the window, looks up four views in one block, builds the adapter for the list, and then, further down, returns to the same views to set the title text and attach listeners. Nothing in it is wrong at run time. The trouble is for the person reading or changing it: to know what happens to the Done button, I have to find its lookup in the first block and its setOnClickListener call near the end, with the list code sitting in between.

The two buttons are the clearest duplication. Both cancelButton and doneButton go through a cast findViewById and later a setOnClickListener call with a new helper listener built from this. Only the id and the listener differ. That is exactly the shape of a small method taking those two values, so I want one bindButton that does the lookup, attaches the listener and returns the Button. onCreate then assigns the result to the matching field, and each button becomes a single statement.

The rest divides along lines the code already suggests. The window calls before setContentView become prepareWindow, the list work becomes bindList, and the title becomes bindTitle. After that, onCreate is a short sequence: prepare the window, set the content, bind the list, bind the title, bind the two buttons. The title's local variable no longer lives across the list code, because tvTitle is declared right where its text is set.

I considered going further and replacing the helper listener classes with anonymous listeners inside the dialog. That would also shorten the wiring, but it moves behaviour between files, and I would have to check everything those classes do first. The Done listener already reaches the dialog through getListener, getListView and getItems, and the item-click listener uses getListView, so those accessors have to stay regardless. A purely internal split gives the readability without touching that contract. Likewise the public fields listView, cancelButton and doneButton keep their names and types, since other classes may read them.

The order of the window calls is the one real constraint. The existing comment says the no-title feature must be requested before setContentView, because Android refuses window features once content is set. prepareWindow therefore has to be the first call in onCreate, with setContentView straight after it. Pulling the window code into its own method makes that dependency a little less obvious than when the lines were adjacent, so I want its comment to state that it must run before setContentView. I also leave setContentView itself in onCreate, where the ordering can be seen at a glance.

The listeners are attached in a slightly different order. Today Cancel is wired first, then Done, then the row tap listener; afterwards the row tap listener is attached inside bindList, before either button. Also, each button listener is constructed before its button is looked up, where today both buttons are found first. This should not matter, because the accessor comment says the helpers read the fields only at click time, and no click can arrive until onCreate has returned. The constructors probably just store the dialog they are given, which is worth a quick check.

Take the Done button as a concrete case. Under the present lines, findViewById with R.id.dialog_drop_down_btn_done is cast to Button and stored in doneButton, and later a DropDownDoneClickListener built from this is attached to it. Under the new lines, bindButton receives that same id and a listener of the same class, finds the same view, attaches the listener and returns the Button, which goes into doneButton. Cancel with R.id.dialog_drop_down_btn_cancel follows the same path into cancelButton. The title still receives the result of SharedPrefs.getString called with "LABEL_DROP_DOWN" and the same default as before.

bindButton needs a parameter type that accepts both listener classes. View.OnClickListener is the right one, since both are already passed to setOnClickListener and must implement it. That calls for an import of android.view.View. I keep the explicit Button cast in the lookup, in line with the other findViewById calls here, rather than relying on a newer SDK's generic signature that this project may not compile against.

A few comments need to follow the code. The header says onCreate binds the adapter and wires three helper listeners, which should now describe the sequence of steps. The accessor comment credits onCreate with assigning listView; the assignment now sits in bindList, so it should name that method. On bindList I also want a note that the adapter and the Done listener share the same list, because the selected position is used to index into items, and handing the adapter a reordered copy in that method would quietly report the wrong row.

As for tests, there is no new behaviour to pin down, so what matters is that the old behaviour survives. A useful check on a device or under Robolectric would show the dialog with two items, tap the second row, press Done, and expect onSelected to receive that second KeyValuePair and the dialog to close. A second one would press Cancel and expect the dialog to close with no callback. Checking that all three public view fields are non-null after showing would catch a missed assignment in the new onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled single-choice list of KeyValuePair items in a borderless dialog. onCreate binds
- * an AddonSingleSelectAdapter over the items and wires three helper listeners. Tapping a row
+ * Shows a titled single-choice list of KeyValuePair items in a borderless dialog. onCreate prepares
+ * the window, then sets up the list over an AddonSingleSelectAdapter, the title and the two buttons
+ * in turn, with taps handled by three helper listeners. Tapping a row
  * records its position in the adapter, Done reports the item at that position to the
  * OnDropDownSelection callback and dismisses, and Cancel just dismisses. The static getters let
  * those helper classes read the listener, the list view and the items.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,7 +50,7 @@
 
     /**
      * Static accessors used by the Done and item-click listeners, which read these fields only at
-     * click time, after onCreate has assigned listView.
+     * click time, after bindList has assigned listView.
      */
     public static OnDropDownSelection getListener(DropDownDialog dropDownDialog) {
         return dropDownDialog.listener;
@@ -64,18 +66,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        prepareWindow();
+        setContentView(R.layout.dialog_drop_down);
+
+        bindList();
+        bindTitle();
+        cancelButton = bindButton(R.id.dialog_drop_down_btn_cancel,
+                new DropDownCancelClickListener(this));
+        doneButton = bindButton(R.id.dialog_drop_down_btn_done,
+                new DropDownDoneClickListener(this));
+    }
+
+    /** Applies the window settings. Must run before setContentView. */
+    private void prepareWindow() {
         // The no-title feature has to be requested before setContentView, because Android refuses
         // window features once content is set. The transparent background lets the layout's own
         // shape show.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        setContentView(R.layout.dialog_drop_down);
+    }
 
+    /**
+     * Shows the items as single-choice rows. The adapter gets the same list that the Done listener
+     * later indexes by selected position, so it must not be copied or reordered here.
+     */
+    private void bindList() {
         listView = (ListView) findViewById(R.id.listView);
-        TextView tvTitle = (TextView) findViewById(R.id.dialog_drop_down_tv_title);
-        cancelButton = (Button) findViewById(R.id.dialog_drop_down_btn_cancel);
-        doneButton = (Button) findViewById(R.id.dialog_drop_down_btn_done);
 
         AddonSingleSelectAdapter adapter = new AddonSingleSelectAdapter(getContext(), items);
         listView.setAdapter(adapter);
@@ -83,12 +100,22 @@
         // list scrolls.
         listView.setCacheColorHint(0);
 
-        tvTitle.setText(SharedPrefs.getString("LABEL_DROP_DOWN", ""));
-
-        cancelButton.setOnClickListener(new DropDownCancelClickListener(this));
-
-        doneButton.setOnClickListener(new DropDownDoneClickListener(this));
-
         listView.setOnItemClickListener(new DropDownItemClickListener(this));
     }
+
+    /** Fills the heading from the label kept in SharedPrefs. */
+    private void bindTitle() {
+        TextView tvTitle = (TextView) findViewById(R.id.dialog_drop_down_tv_title);
+        tvTitle.setText(SharedPrefs.getString("LABEL_DROP_DOWN", ""));
+    }
+
+    /**
+     * Looks up one of the buttons and attaches its click listener. Returns the button so that
+     * onCreate can keep it in the matching public field.
+     */
+    private Button bindButton(int buttonId, View.OnClickListener clickListener) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
 }
